The task that loads the signed-in user's own Flickr photos always asks for exactly 100 photos per page, and callers cannot change that. Screens that show a small grid, or want fewer items on slow connections, have to fetch and discard a full page. Callers should be able to choose the page size when they create the task. Existing callers that choose nothing must still get 100 photos per page. A page size that cannot work, zero or negative, should be rejected when the task is created rather than being sent to Flickr.

Today `fetchUserPhotos` builds an authenticated `Flickr` instance from the first OAuth argument and gathers the extras `url_sq`, `url_l` and `views`. It then calls `getPeopleInterface().getPhotos(user.getId(), extras, 100, page)`, where `page` comes from the fragment's `currentPage`. The 100 is a literal in that call, and the comment above it repeats the number. The only constructor takes just the fragment, so there is no way to pass a different page size.

The need is simple. Flickr's people interface already takes a per-page count, so this task is the only thing standing between a caller and a smaller or larger page. A fragment showing a compact grid still downloads metadata and URLs for 100 photos per request, whether or not it uses them.

I see three places the value could come from. The first is the `execute` arguments. That does not work here: `doInBackground` copies its arguments with `Arrays.copyOf(objects, objects.length, OAuth[].class)`, so an `Integer` among them would throw an `ArrayStoreException`. Changing that would also change what callers pass today. The second is a setter. A task runs once and reads the value on a background thread, so a mutable field invites setting it after `execute`. The third is a constructor argument stored in a final field, which fixes the size before the task starts and keeps it visible to the worker thread safely. I choose the constructor.

To keep existing callers working, `UserPhotosTask(FlickrPhotoFragment)` stays. It delegates to a new two-argument constructor with a public default constant equal to 100, so `new UserPhotosTask(fragment)` behaves exactly as it does now. The two-argument constructor assigns `fragmentRef` as before and also sets `perPage`. A small getter lets the fragment read the size back, which it probably needs to decide whether a returned page was full and another one may follow.

Validation belongs in that constructor. A zero or negative size would otherwise reach Flickr and come back as an error or an empty list. That result would then go through `onLoadError` or `onPhotosLoaded`, far from the mistake. Throwing `IllegalArgumentException` at construction points straight at the bad call. I do not add an upper bound. The service enforces its own maximum, and putting a number here that the code does not otherwise rest on would only be a guess that could go stale.

Inside `fetchUserPhotos`, the literal becomes `this.perPage`, and the comment that names 100 has to change, or it becomes false. The javadoc on `fetchUserPhotos` gets one sentence saying the page size comes from construction. The file header gets one sentence about the default and the constructor choice. Error handling does not change. The OAuth token and user are still read outside the `try`, and `getPhotos` failures still go to `onLoadError` and return null.

Two examples. Suppose the fragment's `currentPage` is 2 and the task is built with `new UserPhotosTask(fragment)`. The call is `getPhotos(id, extras, 100, 2)` both now and afterwards. If the task is built with `new UserPhotosTask(fragment, 24)`, the call becomes `getPhotos(id, extras, 24, 2)`, which asks for the second page of 24 photos. Today that request cannot be expressed at all. With `new UserPhotosTask(fragment, 0)`, the constructor throws `IllegalArgumentException` with the message "perPage must be positive: 0", and no request is made.

One edge case sits with the caller. Page numbers only line up if the page size stays the same across a paging session. Page 2 at 24 per page holds different photos than page 2 at 100 per page. The fragment should therefore create every task for one listing with the same size. I mention this in the constructor's javadoc intent rather than enforcing it, because the task has no memory of earlier tasks.

A test should pin down four things. A task built with the single-argument constructor reports 100 from the getter. A task built with 24 reports 24 and passes 24 as the per-page argument to the people interface, which a stubbed `Flickr` could check. Zero and negative values both throw `IllegalArgumentException`. Error delivery through `onLoadError` is unchanged when `getPhotos` throws.

@@ -2,7 +2,8 @@
  * Loads one page of the signed-in user's own Flickr photos and delivers it to a weakly held
  * FlickrPhotoFragment. The OAuth object passed to execute supplies both the token used to
  * authenticate and the user whose photos are listed. Load errors go to the fragment's onLoadError,
- * and the result, possibly null, goes to onPhotosLoaded.
+ * and the result, possibly null, goes to onPhotosLoaded. Pages hold 100 photos unless the caller
+ * chooses another positive page size when constructing the task.
  */
 package com.bravonex.cloudlib.flickr;
 
@@ -18,7 +19,11 @@
 import java.util.Set;
 
 public class UserPhotosTask extends BaseAsyncTask {
+    /** Number of photos requested per page when no page size is given. */
+    public static final int DEFAULT_PER_PAGE = 100;
+
     private WeakReference<FlickrPhotoFragment> fragmentRef;
+    private final int perPage;
 
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -30,8 +35,30 @@
         deliverResult((PhotoList) result);
     }
 
+    /**
+     * Creates a task that requests DEFAULT_PER_PAGE photos per page.
+     */
     public UserPhotosTask(FlickrPhotoFragment fragment) {
+        this(fragment, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Creates a task that requests the given number of photos per page. Tasks that load pages of
+     * the same listing should all use the same page size, or page numbers will not line up.
+     *
+     * @throws IllegalArgumentException if perPage is not positive
+     */
+    public UserPhotosTask(FlickrPhotoFragment fragment, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
         this.fragmentRef = new WeakReference<>(fragment);
+        this.perPage = perPage;
+    }
+
+    /** Returns the number of photos this task requests per page. */
+    public int getPerPage() {
+        return perPage;
     }
 
     @Override
@@ -41,7 +68,8 @@
 
     /**
      * The first OAuth argument must be non-null. Its token and user are read outside the try, so
-     * an exception from those lines propagates instead of reaching onLoadError.
+     * an exception from those lines propagates instead of reaching onLoadError. The page size is
+     * the one given when the task was constructed.
      */
     protected PhotoList fetchUserPhotos(OAuth... oauths) {
         FlickrPhotoFragment fragment = this.fragmentRef.get();
@@ -57,8 +85,8 @@
         User user = oauths[0].getUser();
         int page = fragment.currentPage;
         try {
-            // Asks for 100 photos per page, for the page given by the fragment's currentPage.
-            return f.getPeopleInterface().getPhotos(user.getId(), extras, 100, page);
+            // Asks for perPage photos per page, for the page given by the fragment's currentPage.
+            return f.getPeopleInterface().getPhotos(user.getId(), extras, this.perPage, page);
         } catch (Exception e) {
             fragment.onLoadError(e);
             e.printStackTrace();
